Adding a track or an album to one of my playlists gives no trace in the app log when something goes wrong. A failed add only shows a generic "added failed" toast, and the underlying exception is dropped. A tap that does nothing because the page was opened without a track, or with an album that has no tracks, returns silently. The add-to-playlist flow should log each of these cases: why a tap was skipped, which track or album went to which playlist, and the error behind a failure. Support can then tell these cases apart from the log.

This page has three modes, and two of them exist only to add something to a playlist. A tap in mode 1 sends a single track, and a tap in mode 2 sends a whole album. Both paths funnel through the item click handler. That handler already writes one line to LogHelper.AppLogger under the "MUZO-UI" tag with the playlist id and name. From there on, the add flow is dark. In mode 1 the handler returns without a word when targetCollection is null. In mode 2 it does the same when targetGroup is null or its tracks list is null or empty. Nothing downstream explains the outcome either.

The asynchronous part is just as quiet. In addToCollection, onFailure receives an Exception e, shows the "napster_Added_failed" toast, closes the progress dialog and ignores e. In addToGroup, the album path first fetches the playlist's existing tracks. Its onListFailed takes a Throwable t and handles it the same way. addGroupedItems also ignores its Exception in onFailure. There are three different failure points, and all produce the identical toast. There is also no log entry at all. That is the gap: whatever the exception says is the only thing that could separate "the track fetch failed" from "the add call failed", and it is thrown away.

I want to keep the existing style: LogHelper.AppLogger.log with the "MUZO-UI" tag and a message that starts with the class name, as the tap line already does. I am not going to change the toasts, the progress handling or the navigation. The user-facing behaviour must stay as it is, and the log is the only new output. I considered a shared helper for formatting failures. Each callback has different context worth recording, though: track id, album name, playlist id, and whether we were still fetching. Inline calls are clearer and match how the file already logs.

For the skipped taps, the guards become braced blocks that log before returning. The mode 2 message tells "no target album" apart from "target album has no tracks", because those point at different bugs in the caller. From what I know of the program, the album detail page calls setTarget(2, null, album) and the base page calls setTarget(1, info.RhapsodyTracks, null). A null there would come from a caller passing nothing usable. Take a mode 1 tap on playlist "p.123" with no target track. Today it produces only the tap line. Afterwards it also logs "add track skipped, no target track, playlistId:p.123".

For the single track, I log success with item.id and playlist.id, just before the page pops back. In onFailure I log the same ids plus the exception. I concatenate e directly rather than calling getMessage. String concatenation of an exception gives its class name and message, and a null prints as "null" instead of throwing. The same reasoning applies to t in onListFailed and to e in addGroupedItems.

For the album, the most useful point is just before addGroupedItems. There I log the album name, the playlist id, ownTracks.size() and the size of the fetched result, treating a null result as 0. ownTracks cannot be null there, because the tap guard refuses to call addToGroup when targetGroup.tracks is null or empty. Take an album with tracks [t1, t2] and a playlist holding [p1]. Today nothing is logged, and the service receives three tracks. Afterwards the line reads "albumTracks:2 existingTracks:1", and the request is unchanged. In addGroupedItems I deliberately do not log group.tracks.size() inside the callbacks. By the time they run, addToGroup has already restored group.tracks to the album's own list, so the count would be misleading. Those callbacks log only the album name and playlist id, plus the exception on failure.

Nothing else has to change. The setTarget comment about early returns in modes 1 and 2 is still true. The comment on the restore of group.tracks still describes the order correctly, because the new log line sits before addGroupedItems and reads state without changing it.

A test should pin down a few things with a stub logger. A mode 1 tap with a null track logs the skip line and never reaches PlaylistService. A mode 2 tap with an album whose tracks list is empty logs "target album has no tracks" rather than "no target album". A forced failure in each of the three service callbacks produces exactly one log line carrying the exception, while still showing the same toast and closing the progress dialog.

@@ -192,7 +192,10 @@
 				else if (mode == 1)
 				{
 					if (targetCollection == null)
+					{
+						LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists add track skipped, no target track, playlistId:"+playlist.id);
 						return;
+					}
 					
 					addToCollection(targetCollection, playlist);
 				}
@@ -200,7 +203,12 @@
 				{
 					if (targetGroup == null || targetGroup.tracks == null
 							|| targetGroup.tracks.size() == 0)
+					{
+						LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists add album skipped, "
+								+ (targetGroup == null ? "no target album" : "target album has no tracks")
+								+ ", playlistId:"+playlist.id);
 						return;
+					}
 					
 					addToGroup(targetGroup, playlist);
 				}
@@ -636,6 +644,7 @@
 				String message = item.name + " " + SkinStrings.getString(WAApplication.instance,0,"napster_added_to") + " " + playlist.name;
 				WAApplication.instance.showToast(getActivity(), true, message);
 				WAApplication.instance.showProgressDialog(getActivity(), false, null);
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists added trackId:"+item.id+" to playlistId:"+playlist.id);
 				
 				FragmentSwitcher.popBackStack(getActivity());
 			}
@@ -643,6 +652,7 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists add trackId:"+item.id+" to playlistId:"+playlist.id+" failed: "+e);
 				String message = SkinStrings.getString(WAApplication.instance, 0, "napster_Added_failed");
 				WAApplication.instance.showToast(getActivity(), true, message);
 				WAApplication.instance.showProgressDialog(getActivity(), false, null);
@@ -686,6 +696,8 @@
 					group.tracks.addAll(result);
 				}
 				
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists adding album "+group.name+" to playlistId:"+playlist.id
+						+" albumTracks:"+ownTracks.size()+" existingTracks:"+(result == null ? 0 : result.size()));
 				addGroupedItems(group, playlist);
 				// The restore runs after addGroupedItems has passed group.tracks to the service
 				// call, so that call gets the combined list and the album gets its own list back.
@@ -695,6 +707,7 @@
 			@Override
 			public void onListFailed(Throwable t)
 			{
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists loading tracks of playlistId:"+playlist.id+" before adding album "+group.name+" failed: "+t);
 				String message = SkinStrings.getString(WAApplication.instance, 0, "napster_Added_failed");
 				WAApplication.instance.showToast(getActivity(), true, message);
 				WAApplication.instance.showProgressDialog(getActivity(), false, null);
@@ -716,12 +729,14 @@
 				WAApplication.instance.showProgressDialog(getActivity(), false, null);
 				String message = group.name + " " + SkinStrings.getString(WAApplication.instance,0,"napster_added_to") + " " + playlist.name;
 				WAApplication.instance.showToast(getActivity(), true, message);
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists added album "+group.name+" to playlistId:"+playlist.id);
 				FragmentSwitcher.popBackStack(getActivity());
 			}
 			
 			@Override
 			public void onFailure(Exception e)
 			{
+				LogHelper.AppLogger.log("MUZO-UI", "FragRhapsodyMyPlaylists add album "+group.name+" to playlistId:"+playlist.id+" failed: "+e);
 				String message = SkinStrings.getString(WAApplication.instance, 0, "napster_Added_failed");
 				WAApplication.instance.showToast(getActivity(), true, message);
 				WAApplication.instance.showProgressDialog(getActivity(), false, null);
